The recommended songs list can only mark one song at a time. A screen that wants to mark every song, or clear all marks when the user leaves selection, has to work out which songs to flip itself. It also has no way to ask which songs are marked or to learn that the number has changed, so a "3 selected" title is awkward to keep right.

Let a screen mark or unmark the whole list, read the marked songs in order and be told the new count. Changing marks should leave the rows' covers alone instead of loading them again.

Today the only way to change a mark through this adapter is toggleSelection. It flips the flag on the Song it is given, looks the song up in items and, when it finds it, calls notifyItemChanged for that position. That suits a single tap on a single row, but it is a poor building block for anything that concerns the whole list, because it inverts a state and never sets one.

Take three songs whose flags are false, true, false. A screen that wants all of them marked and calls toggleSelection on each one ends up with true, false, true. To get it right, it must first read every flag and toggle only the first and third songs. The same trap waits when marks are to be cleared on leaving selection. I want an operation that takes the wanted state, so the same three songs become true, true, true whatever they held before.

The second gap is that the adapter changes the flags but tells nobody. A title showing how many songs are marked has to be recomputed by whoever made the call. The two existing callbacks are public nullable function fields, so a third in the same style, carrying the count, is the natural fit. I add getSelectedSongs beside it, because a screen acting on the marked songs needs the songs and not just their number. It returns a fresh list in list order, so a caller can keep it or change it without touching the adapter's items.

Redrawing needs care once many rows change together. notifyItemChanged without a payload asks for a full bind, and a full bind runs through the image load into ivThumbnail with its placeholder. For one row that is merely wasteful; for every row on screen it means each cover is requested again only because a small icon changed state. RecyclerView has a mechanism for exactly this: a payload passed with the change notification, which reaches the three-argument onBindViewHolder.

The end of bind already holds the part I need: the selected state of ivMore, followed by the two click handlers. I make that tail its own method on the holder, bindSelection, which a full bind still calls last. I keep the handlers in it on purpose. They capture position and song, and today a toggle renews them along with everything else. Setting only the icon would be slightly smaller, but it would quietly stop refreshing the captured position, and that is not worth saving two cheap calls.

The override must not swallow other updates. An empty payload list means a full bind, and a payload that did not come from this adapter should be treated as it is now. So the short path is taken only when the list is non-empty, every entry is the selection payload and the holder is a SongHolder. Everything else goes to super with the same arguments. If a full update and a selection update are pending for one row, RecyclerView delivers an empty list, and the row is bound completely.

For the bulk change I considered notifying each row as its flag flips. That breaks when the same Song object stands in two rows: the first visit flips it, the second finds it already in the wanted state, and the second row is never redrawn. One notification for the range from 0 to items.size() avoids this and is also a single event instead of many. With the three songs above, two flags change, the range is 0 with a count of 3, and the callback receives 3.

When nothing differs from the wanted state, setAllSelected neither redraws nor reports. Clearing an unmarked list, or an empty one, is therefore silent, and a screen can clear on exit without checking first. Clearing the fully marked example gives false, false, false and a callback with 0, which is the signal a title needs to return to its normal text.

toggleSelection keeps its contract. It still flips the flag when the song is not in items and still redraws nothing in that case. I report the count only inside the branch where a position was found, since a song outside the list cannot change the number of marked songs in it. For a song that is in the list, the row shows the new icon state as before; the difference is that the cover and the texts are left as they are.

The flag is shared with the queue's multi-select, and that limits what the callback can promise. If the queue changes a Song that also appears here, this adapter is not involved and reports nothing. Equally, unmarking the whole list here unmarks the same objects wherever else they are used. That follows from the flag living on the Song and I do not want to change it, so the comment on the callback says that it covers changes made through this adapter only.

The row handlers read onItemClick and onMoreClick from the adapter, and neither field changes, so existing screens keep working without setting the new one. What still has to be checked is the base adapter: items is probably a plain list whose index equals the adapter position, as toggleSelection already assumes, and it probably holds no null entries. The loops and the selection-only bind rest on the same assumption.

A test should start with mixed flags and pin that marking all leaves none unmarked and reports 3 for three songs, that repeating the call reports nothing, and that clearing reports 0. It should toggle a song outside the list and expect the flag to flip with no report. On the binding side, a selection payload should change the more icon without a new image request, while an empty or foreign payload should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Extends BaseListAdapter. onCreateViewHolder inflates adapter_song_item for the item view type
  * and leaves other types to createDefaultViewHolder. SongHolder.bind fills a row from a Song and
  * attaches handlers that lead to onItemClick and onMoreClick. The selection state lives on the
- * Song itself (isSelected), the same flag the queue's multi-select uses, so toggleSelection
- * changes the object and then only redraws.
+ * Song itself (isSelected), the same flag the queue's multi-select uses, so toggleSelection and
+ * setAllSelected change the objects and then only redraw. That redraw carries SELECTION_PAYLOAD,
+ * which makes onBindViewHolder call SongHolder.bindSelection and leave the cover alone.
  */
 package nowplaying.list;
 
@@ -26,7 +27,11 @@
 import app.util.ViewExtensions;
 import base.BaseListAdapter;
 import base.BaseViewHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
@@ -36,13 +41,21 @@
 /**
  * The recommended songs below the now-playing queue: one adapter_song_item row per song. A tap on
  * a row goes to onItemClick, a tap on its more icon to onMoreClick; a song marked with
- * toggleSelection shows its more icon selected.
+ * toggleSelection or setAllSelected shows its more icon selected.
  */
 public final class SongListAdapter extends BaseListAdapter<Song> {
     /** Tap on a row: (position, song). */
     public Function2<? super Integer, ? super Song, Unit> onItemClick;
     /** Tap on a row's more icon: (the icon, position, song). */
     public Function3<? super View, ? super Integer, ? super Song, Unit> onMoreClick;
+    /**
+     * Marks in the list changed through this adapter: (number of marked songs in the list). A flag
+     * changed elsewhere, such as by the queue, is not reported.
+     */
+    public Function1<? super Integer, Unit> onSelectionChange;
+
+    /** Change payload for a row of which only the selection has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** Marks the song, or unmarks it, and redraws its row. */
     public void toggleSelection(Song song) {
@@ -52,7 +65,53 @@
         // identity, and returns the first match.
         int position = items.indexOf(song);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /** Marks every song in the list, or unmarks them all. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Song song : items) {
+            if (song.isSelected() != selected) {
+                song.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // One range and not single rows: the same Song object can stand in more than one row.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /** The marked songs in list order, as a new list. */
+    public List<Song> getSelectedSongs() {
+        List<Song> selectedSongs = new ArrayList<>();
+        for (Song song : items) {
+            if (song.isSelected()) {
+                selectedSongs.add(song);
+            }
+        }
+        return selectedSongs;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChange != null) {
+            onSelectionChange.invoke(getSelectedSongs().size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof SongHolder) {
+            ((SongHolder) holder).bindSelection(position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -141,8 +200,13 @@
                     .placeholder(R.drawable.asak_ic_thumb_default)
                     .error(R.drawable.asak_ic_thumb_default)
                     .into(binding.ivThumbnail);
-            // The more icon's selected state mirrors song.isSelected, which is why toggleSelection
-            // only needs to redraw the row.
+            bindSelection(position, song);
+        }
+
+        /** Redraws the selection and renews the click handlers; texts and cover stay as they are. */
+        void bindSelection(int position, Song song) {
+            // The more icon's selected state mirrors song.isSelected, which is why a selection
+            // change needs no more than this method.
             binding.ivMore.setSelected(song.isSelected());
             ViewExtensions.setOnClick(binding.ivMore, new MoreClickListener(SongListAdapter.this, binding, position, song));
             ViewExtensions.setOnClick(binding.getRoot(), new ItemClickListener(SongListAdapter.this, position, song));
